When the logistics page fails to load, the user gets a brief "网络异常" toast and is left with a blank page. When the server answers but there are no parcels yet, the page is blank with no explanation at all. In both cases the only way to try again is to leave and reopen the page.

The page should instead keep a readable message in place, worded differently for a failed load and for an order without parcels, and tapping it should load the logistics again. The toast stays, and orders with parcels should look as they do today.

The request is sent exactly once, straight from initData: the loading dialog goes up, getPackageLogistics is called with serialNumber, and the listener deals with the reply. Nothing else on the page can send it again. So whatever the first reply brings decides what the user sees for as long as the page is open.

There are two ways for that first reply to leave the page empty. If the code is anything but 200, the listener shows the "网络异常" toast and stops, and its comment says outright that the pager stays empty. If the code is 200 but the data is null, the parcel list is null or the list has no entries, initHttpData finishes without creating an adapter. That second way is worse for the user, because there is not even a toast.

Take a reply with code 500. Today the dialog closes, the toast appears for a moment and the page is blank from then on. With the change the dialog closes, the same toast appears, and "物流信息加载失败，点击重新加载" stays in the middle of the page. A tap removes that text, brings the loading dialog back and sends the request for the same serialNumber. If the second reply is 200 with three parcels, the pager is filled and opens at index 2, just as it would have on a first success.

Now take a reply with code 200 and an empty parcel list. Today titles stays empty, no adapter is made and the user sees nothing, which looks the same as a broken page. With the change the end of initHttpData finds titles empty and puts up "暂无物流信息，点击重新加载". This is a different situation from a network fault, since the order may simply not have been shipped, so I want the wording to differ. Offering a reload still makes sense there, because parcels can turn up later.

To repeat the request I need it in a method of its own. Calling initData again would be the lazy route, but it also runs super.initData and sets the title and the back click, none of which belongs in a reload. So initData keeps its set-up and ends with a call to requestLogistics, which holds the dialog and the server call. The first load and every later one then go through the same path.

For the prompt I considered a dialog with a retry button. The reply arrives asynchronously, and the user may already have left the page; opening a dialog on a finished activity can throw, while adding a view to one is most likely harmless. A dialog also has to be dismissed, after which the page would be blank again. A text that lives in the page has neither problem and says what is wrong for as long as it is wrong.

The text could be declared in the layout resource, but this screen is the only one that needs it, and building it in code keeps the whole behaviour in one place. I create it the first time it is needed and hand it to addContentView with wrap-content size and centre gravity. Because it wraps its text, it should not cover the title bar, so the back click stays reachable. The padding of 24 density-independent pixels gives a comfortable area to tap. Later failures reuse the same view and only change the text and visibility.

Repeated tapping needs some thought. requestLogistics hides the prompt before it does anything else, so once a tap has been handled there is nothing left to tap until the reply is in. Two requests started from the prompt therefore cannot overlap, and I need no separate flag for a load in progress. It also means a successful reload needs no clean-up, since the prompt is already gone by the time the parcels arrive.

Running initHttpData more than once raises the question of whether titles and the fragments pile up. They do not, because the prompt is only offered when the load has failed or when titles is still empty after a reply. As soon as one parcel has been added, the prompt is not shown and no further load can be started. For that reason I do not clear the lists before a reload; I note the condition in the comment on requestLogistics so that somebody adding another trigger later knows about it.

Checking titles at the end of initHttpData covers a null reply, a null parcel list and an empty one with a single test. The alternative is to repeat the outer condition in negated form and add a second branch for the empty list, which would give two places showing the same message. With one or more parcels titles is not empty, so the new check does nothing and the pager set-up above it runs untouched.

I keep the toast. It is still useful on a repeated failure: the prompt vanishes and comes back with the same words, and the toast makes it plain that a fresh attempt was made and failed. Callers are not affected either. The order fragments open this page through an ordinary Intent, and the change asks for no new extra. The comments that describe an empty pager and a method that does nothing do have to be reworded, since the first would leave out the prompt and the second would become false.

A test should drive the listener with chosen replies. A code other than 200 should leave the failure text visible, and a 200 with null data, a null list or an empty list should each leave the no-parcels text. A tap should hide the text and send exactly one more request with the same serial number. A failure followed by a reply with two parcels should end with two pages, the last one selected and the prompt hidden. A first reply with parcels should never create the prompt at all.

@@ -3,11 +3,15 @@
  * intent extra. initData requests the logistics from the server, and on a 200 reply initHttpData
  * builds one PackageLogisticsDetailFragment per parcel, each with a tab titled by its 1-based
  * number. It then wires the fragments into the pager and the tab strip and opens the last parcel.
+ * A load that fails or brings no parcels leaves a message in the page; tapping it loads again.
  */
 package com.belromex.activity;
 
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belromex.R;
 import com.belromex.adapter.YftPagerAdapter;
@@ -43,6 +47,11 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ParcelLogisticsInfo parcelLogisticsInfo;
     /**
+     * Message in the middle of the page while there are no parcels to show; tapping it loads
+     * again. Null until a load first fails or brings no parcels.
+     */
+    private TextView reloadView;
+    /**
      * Replaced in setRootView by the intent extra before initData sends the request;
      * getStringExtra yields null if the extra is absent.
      */
@@ -67,17 +76,30 @@
                 finish();
             }
         });
+        requestLogistics();
+    }
+
+    /**
+     * Loads the logistics of the order; used for the first load and for every reload. A reload is
+     * only offered while no parcel has been added, so titles and mListViews never fill up twice.
+     */
+    private void requestLogistics() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
         UserManager.getInstance().getPackageLogistics(serialNumber, new HttpPostListener<ParcelLogisticsInfo>() {
             @Override
             public void onResult(int code, HttpResult<ParcelLogisticsInfo> result) {
                 activity.dismissCustomDialog();
-                // A non-200 code shows a network-error toast and leaves the pager empty.
+                // A non-200 code shows a network-error toast and offers to load again.
                 if (code == 200) {
                     parcelLogisticsInfo = result.getData();
                     initHttpData();
                 } else {
                     ToastUtils.showMessage(activity, "网络异常");
+                    showReloadView("物流信息加载失败，点击重新加载");
                 }
             }
         });
@@ -85,8 +107,9 @@
 
 
     /**
-     * Does nothing when the response or its parcel list is null; an empty list leaves titles
-     * empty, so no adapter is created.
+     * Fills the pager with the parcels of the response. When the response or its parcel list is
+     * null, or the list is empty, titles stays empty: no adapter is created and the page says
+     * that there is no logistics information yet.
      */
     private void initHttpData() {
         if (parcelLogisticsInfo != null && parcelLogisticsInfo.parcels != null) {
@@ -116,5 +139,35 @@
                 pager.setCurrentItem(titles.size() - 1);
             }
         }
+
+        if (titles.isEmpty()) {
+            showReloadView("暂无物流信息，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the message in the middle of the page, creating its view on first use.
+     */
+    private void showReloadView(String message) {
+        if (reloadView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadView = new TextView(activity);
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setTextSize(16);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLogistics();
+                }
+            });
+            // Only as large as its text, so that the title bar stays usable.
+            addContentView(reloadView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
     }
 }
